Query strings and form bodies are built from request objects in two copies of the same logic, and the copies disagree. For a plain object, the URL builder sends null fields as the text "null", while the form builder drops them. Both send static constants such as serialVersionUID and compiler-made fields, and both ignore fields inherited from a base class. Any map that is not a HashMap gets read through reflection as an object. One unreadable field also cuts the query string short. Form bodies and query strings should carry the same pairs, built the same sensible way.

Today there are two places that turn a request parameter object into name/value pairs: `buildFormBody` and `buildUrlParams`. Each has its own `instanceof HashMap` branch that walks `entrySet()`, and its own reflection branch that walks `params.getClass().getDeclaredFields()`. Both HashMap branches skip entries with a null value. The reflection branches differ. The form version turns each field into a string and skips it when that string equals "null". The URL version skips nothing and appends `&name=null` for an unset field. The same object therefore produces different parameters depending on whether the request goes out as a form POST or as a GET query.

The reflection walk has more weaknesses that the two copies share. `getDeclaredFields()` returns only the fields declared in the object's own class, so a request class that extends a common base, say one holding a token or a page size, silently loses the base fields. The walk also returns static fields. A parameter class with `serialVersionUID` or any constant therefore sends that constant to the server as if it were a request field. Synthetic fields come back as well, such as the outer-instance reference in a non-static inner class, and their string form is meaningless to a server. The `instanceof HashMap` test is also too narrow. A `TreeMap`, or any other `Map` that does not extend HashMap, goes down the reflection path, and its internal fields are sent instead of its entries.

In `buildUrlParams` the try/catch wraps the whole loop. One `IllegalAccessException` therefore ends the walk, and the method returns whatever pairs it has built so far. The form builder catches per field, so the two differ here too.

I want a single place that decides which pairs a parameter object yields, used by both builders, so they cannot drift apart again. I will add a private helper that returns an ordered list of key/value string pairs. `buildFormBody` adds each pair to the `FormBody.Builder`. `buildUrlParams` appends `&key=` plus the encoded value, the same way it does now. The keys stay unencoded in the query string, as today. I keep that because changing how keys are written is outside what I am fixing, and field and map keys are normally plain identifiers.

I considered returning a `LinkedHashMap<String, String>` from the helper instead of a list of pairs. A map collapses entries whose keys differ as objects but share a string form, for example the Integer 1 and the String "1" in the same HashMap. Both are sent today, and I do not want that to change as a side effect. A list of two-element arrays keeps every pair and its order, and it is easy to loop over in both builders.

The map branch becomes `instanceof Map` rather than `instanceof HashMap`. HashMap and LinkedHashMap still take this path and behave as before: entries in iteration order, null values skipped, key and value turned into strings by concatenation. Other maps now yield their entries instead of their internals.

The object branch walks the class chain, starting with the object's own class and moving to each superclass until it reaches `Object` or runs out. Starting with the own class means the fields sent today come first and in the same order as before, with inherited fields after them. Within each class I skip static fields, checked with `Modifier.isStatic`, and synthetic fields, checked with `isSynthetic`. When a subclass declares a field with the same name as one in a superclass, the subclass field hides the other. A set of names already seen keeps only the first, subclass, one, so the query string never repeats a key. A static field never enters that set, so it cannot hide an instance field in a base class.

For nulls I settle on one rule everywhere: a pair is skipped when its value is null. For the URL builder this means unset fields are no longer sent as `name=null`. For the form builder there is a small difference from today. It compared the string form with "null", so a String field that actually held the four letters null was dropped. Now that field is sent, which matches what the HashMap branch has always done with such a value. I will state this in the task framing, since it is a difference a caller could notice.

Reading a field now sits inside its own try/catch. An inaccessible field is reported with `printStackTrace`, as the file already does, and skipped, and the walk continues. A null `params` returns an empty list, so `buildFormBody(null)` still gives an empty body and `buildUrlParams(null)` still gives an empty string. The early returns in both builders are no longer needed.

Take an example. Class `Req` extends `Base`. `Base` has `String token = "t"`. `Req` has `static final long serialVersionUID = 1L`, `String name = "a b"` and `String note = null`. Assume the declared order comes back as written. The present `buildUrlParams` yields `&serialVersionUID=1&name=a+b&note=null`, and the present `buildFormBody` yields the fields serialVersionUID=1 and name=a b, with no token in either. With the helper, both yield name and token and nothing else. The query string is `&name=a+b&token=t`, and the form body has name=a b and token=t.

A second example uses a `TreeMap` with a=1 and b=2. Today it is not a HashMap, so its private fields such as the comparator and size go out, with whatever string form they have. After the change it gives `&a=1&b=2` in the map's sorted order, the same shape a HashMap gives.

Apart from the helper, a few other things need touching. The imports need `Modifier`, `ArrayList`, `HashSet`, `List` and `Set`. The `HashMap` import is no longer used, because both branches test against `Map`. The header comment describes HashMap entries and declared fields, and it has to be rewritten to the new rule. So does the comment in `buildGetUrl` that speaks of "HashMap iteration order". Its example `{a=1, b=2}` giving `&a=1&b=2` still holds, now for any map. The comment in `buildFormBody` about `getDeclaredFields` ignoring inherited fields and including static ones becomes false, and goes. So do the remarks in `buildUrlParams` about nulls being sent as the text null and the try cutting the loop short.

The callers keep working unchanged. `HttpClient` passes its params to `buildGetUrl` and `MHttpClient` passes its `reqdata` to `buildFormBody`, and neither signature changes. For HashMap arguments, which are probably the common case, the output is identical. For plain objects the output changes in the ways above: no statics, no synthetics, no null pairs, inherited fields added. That is the point of the work. The JSON path through `getJson` and the header builder are untouched.

A test should pin down several things. Build a small class hierarchy with a static constant, a null field, a field holding the text "null" and a shadowed name. Check that `buildUrlParams` and `buildFormBody` produce the same keys in the same order. Check that the static constant and null field are absent, that the inherited field is present, and that the shadowed name appears once with the subclass value. A `TreeMap` argument should produce its entries in sorted order. A null argument should give an empty string and an empty body. The `FormBody` can be inspected through its `size()`, `name(i)` and `value(i)` accessors.

@@ -1,7 +1,8 @@
 /*
  * Builds pieces of OkHttp requests: a header set with device id and tokens, encoded URLs, query
- * strings, form bodies and JSON bodies. Query strings and form bodies come from a HashMap's
- * entries, or for any other object from its declared fields read by reflection.
+ * strings, form bodies and JSON bodies. Query strings and form bodies carry the same pairs: a
+ * Map's entries, or for any other object its instance fields, inherited ones included, read by
+ * reflection. Pairs with a null value are left out of both.
  */
 package com.common.okhttp;
 
@@ -12,9 +13,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.FormBody;
@@ -33,7 +38,7 @@
 
     public static <T> String buildGetUrl(String url, T params) {
         // Each pair is appended with a leading '&' directly after the encoded url; for example, a
-        // map {a=1, b=2} adds "&a=1&b=2" in HashMap iteration order.
+        // map {a=1, b=2} adds "&a=1&b=2" in the map's iteration order.
         StringBuilder sb = new StringBuilder().append(UrlEncode.encodeUrl(url)).append(buildUrlParams(params));
         return sb.toString();
     }
@@ -45,39 +50,10 @@
 
     public static <T> FormBody buildFormBody(T params) {
         FormBody.Builder builder = new FormBody.Builder();
-        if(params==null
-
-                ){return builder.build();}
-        // Entries with null values are skipped; keys and values become strings by concatenation.
-        if (params instanceof HashMap) {
-            for (Map.Entry<?, ?> item : ((HashMap<?, ?>)params).entrySet()) {
-                Object key = item.getKey();
-                Object value = item.getValue();
-                if (value != null) {
-                    builder.add("" + key, "" + value);
-                }
-            }
-        } else {
-
-            // getDeclaredFields returns only fields declared in the object's own class, not
-            // inherited ones, and it includes static fields.
-            Field[] declaredFields = params.getClass().getDeclaredFields();
-
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
-
-                try {
-                    String key = field.getName();
-                    String value = "" + field.get(params);
-                    // A field is skipped when its string form is "null", whether the field is null
-                    // or holds that text.
-                    if (!value.equals("null"))
-                        builder.add("" + key, "" + value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-            }
+        // The pairs come from collectParams, so a form body carries exactly what buildUrlParams
+        // puts in a query string.
+        for (String[] pair : collectParams(params)) {
+            builder.add(pair[0], pair[1]);
         }
         return builder.build();
     }
@@ -90,37 +66,58 @@
     }
 
     public static <T> String buildUrlParams(T params) {
-        if(params==null)return "";
         StringBuilder sb = new StringBuilder();
-        try {
-            if (params instanceof HashMap) {
-                for (Map.Entry<?, ?> item : ((HashMap<?, ?>)params).entrySet()) {
-                    Object key = item.getKey();
-                    Object value = item.getValue();
-                    if (value != null) {
-                        sb.append("&").append(key).append("=").append(encodeParam("" + value));
-                    }
-                }
-            } else {
+        // Keys are appended as they are; only values are encoded.
+        for (String[] pair : collectParams(params)) {
+            sb.append("&").append(pair[0]).append("=").append(encodeParam(pair[1]));
+        }
+        return sb.toString();
+    }
 
-                // Unlike the HashMap branch and buildFormBody, null fields are not skipped here
-                // and are sent as the text null.
-                Field[] declaredFields = params.getClass().getDeclaredFields();
-
-                for (Field field : declaredFields) {
-                    field.setAccessible(true);
-
-                    String key = field.getName();
-                    String value = "" + field.get(params);
-                    sb.append("&").append(key).append("=").append(encodeParam(value));
+    /*
+     * Turns params into ordered key/value pairs. Any Map gives its entries in iteration order; any
+     * other object gives its instance fields, those of its own class first and then those of each
+     * superclass up to Object. Static and synthetic fields are left out, a field hidden by one of
+     * the same name in a subclass is left out, and pairs whose value is null are skipped. A field
+     * that cannot be read is skipped on its own and the walk goes on.
+     */
+    private static <T> List<String[]> collectParams(T params) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (params == null) {
+            return pairs;
+        }
+        if (params instanceof Map) {
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) params).entrySet()) {
+                Object key = item.getKey();
+                Object value = item.getValue();
+                if (value != null) {
+                    pairs.add(new String[]{"" + key, "" + value});
                 }
             }
-        } catch (IllegalAccessException e) {
-            // The try wraps the whole loop, so one inaccessible field ends it and the pairs built
-            // so far are returned.
-            e.printStackTrace();
+            return pairs;
         }
-        return sb.toString();
+        Set<String> seen = new HashSet<String>();
+        for (Class<?> type = params.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                String key = field.getName();
+                if (!seen.add(key)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    Object value = field.get(params);
+                    if (value != null) {
+                        pairs.add(new String[]{key, "" + value});
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return pairs;
     }
 
     private static String encodeParam(String value) {
